Every telnet event goes back to the shared callback field a second time after the null check has passed. That includes onData, which runs for each chunk received and is the busiest path here. The repeated lookup is wasted work, and if the callback is cleared between the two lookups the event can fail with a NullPointerException. Each event should do no more callback lookup than it needs and deal with one callback from start to finish, even when that callback is replaced or cleared meanwhile. Events with no callback set must still be dropped silently, and arguments must arrive unchanged.

The four event methods share one shape: they compare telnetChannelCallback with null, then name the field again to make the call. Written that way, a delivered event loads the field from the object twice. For onConnect, onDisconnect and onError this hardly matters, since they probably fire a handful of times per session. onData is different, because it carries the incoming bytes and runs once per chunk, so a session with heavy output goes through it constantly. It is the one path in this class where per-call work is worth trimming.

I want to be realistic about the gain. The field is plain, not volatile, so an optimising runtime is free to fold the two loads into one, and in compiled code it may already do so. In interpreted code the second load is really carried out. Loading the field once in the source makes the cheaper form certain, and it costs nothing in clarity. The saving is one field load per delivered chunk, no more, and I would not describe it as anything larger.

The second load also has a consequence beyond its cost. The setter's own comment says the callback can be replaced or cleared at any time, and TransportSession installs one on the options object it is handed, while events probably arrive on a different thread. If the field holds callback A at the check and null at the call, the present onData throws a NullPointerException. So the redundant load is also the only gap through which a clear can break an event that has passed its check. Removing it settles both points.

The way I choose is to copy the field into a local at the top of each event method, then test and call the local. I consider a shared helper that takes the action as a lambda, but in onData that lambda would capture the data array and could allocate an object per chunk, which is the wrong direction on this path. Substituting a do-nothing callback for null would remove the test altogether, but it needs an implementation of the whole callback type and special handling wherever null is set or read back. A local needs neither.

I also leave the field non-volatile. Marking it volatile would give a firmer promise about when another thread sees a new callback, but it would put ordering constraints on every chunk and is a separate decision from this one. Visibility between threads therefore stays as it is today. What the local does guarantee is that the value tested is the value called, because no second load exists that could return something else.

Take onData with the three bytes 1, 2, 3 while A is set. Today there are two field loads and A receives the array; afterwards there is one load and A receives the same array instance, with no copy made. With no callback set, both forms load the field once, find null and drop the event. If A is cleared between check and call, today's second load can yield null and throw, whereas the local still holds A and A gets the bytes. If A is replaced by B at that moment, today B may get them; afterwards A does.

That last case is the one thing a caller could notice, so the setter's comment should say it: an event already in progress stays with the callback it started with, and that callback may be called after the setter has returned. This can already happen today when the change lands just after the second load, so it is not a new hazard for callers, only one worth writing down. I give the other three event methods the same treatment, because a mix of two forms would invite someone to copy the old one, and onError keeps passing i, i1 and str through untouched.

Tests should pin the visible contract: an event with no callback does nothing, onData hands over the identical array, onError(1, 2, "x") arrives with those values, and after a replacement the next event reaches only the new callback. The interleaving itself is hard to force, because nothing runs between check and call that a test could hook into. A stress test that toggles the callback while events fire could look for the exception, but a clean run would not prove much; the stronger argument is that the second load is gone.

@@ -18,6 +18,9 @@
     private final int port;
     private final String terminalType;
 
+    // Each event method loads this field once, into a local, and then works only on that local.
+    // onData runs for every chunk received, so it should not go back to the field a second time,
+    // and a callback cleared in the middle of an event cannot turn into a null call.
     private TelnetChannelCallback telnetChannelCallback;
 
     public TelnetOptions(String username, String password, String host, int port, String terminalType) {
@@ -75,30 +78,35 @@
 
     @Override
     public void onConnect() {
-        if (null != telnetChannelCallback) {
-            telnetChannelCallback.onConnect();
+        final TelnetChannelCallback callback = telnetChannelCallback;
+        if (null != callback) {
+            callback.onConnect();
         }
     }
 
     @Override
     public void onData(byte[] data) {
-        if (null != telnetChannelCallback) {
-            telnetChannelCallback.onData(data);
+        final TelnetChannelCallback callback = telnetChannelCallback;
+        if (null != callback) {
+            // The array is handed over as it is, without a copy.
+            callback.onData(data);
         }
     }
 
     @Override
     public void onDisconnect() {
-        if (null != telnetChannelCallback) {
-            telnetChannelCallback.onDisconnect();
+        final TelnetChannelCallback callback = telnetChannelCallback;
+        if (null != callback) {
+            callback.onDisconnect();
         }
     }
 
     @Override
     public void onError(int i, int i1, String str) {
-        if (null != telnetChannelCallback) {
+        final TelnetChannelCallback callback = telnetChannelCallback;
+        if (null != callback) {
             // The two error integers and the message are passed on unchanged.
-            telnetChannelCallback.onError(i, i1, str);
+            callback.onError(i, i1, str);
         }
     }
 
@@ -108,7 +116,8 @@
 
     /**
      * The callback can be replaced or cleared at any time, and later events go only to whatever is
-     * set when they fire.
+     * set when they fire. An event that is already in progress stays with the callback it started
+     * with, so that callback may still be called for it after this method has returned.
      */
     public final void setTelnetChannelCallback(TelnetChannelCallback telnetChannelCallback) {
         this.telnetChannelCallback = telnetChannelCallback;
